Turning a date-time value into a Java Date, and adding a number of days to one, both do more work per value than the answer needs. Reports do this for large numbers of field values. Each Date conversion builds several short-lived java.time objects just to reach one millisecond count. Day arithmetic always rebuilds both the date and the time, even when only one of them moves. Make both operations cheaper per value. Every result must stay exactly as it is today, including around daylight-saving changes, before 1970, and for negative or fractional day amounts.

Two operations on this class stand out as per-value work. `getJavaDate` is what the field formatting code calls to format a date-time, so it probably runs once for every printed date-time field. `addNumberToDateTime` serves date-time plus or minus a number in formulas. Neither is slow for one value, but both create objects that are not needed, and in a large report that adds up to garbage.

The Date conversions take a long road. Both `getJavaDate` and `getJavaDateInGMT` build a `LocalDateTime`, turn it into a `ZonedDateTime` with `atZone`, turn that into an `Instant`, and hand it to `Date.from`, which reads a single long out of it. `atZone` also asks the zone rules for the list of valid offsets, and for a time in a daylight-saving gap it builds a shifted local time. All that the `Date` needs is the local time, one offset and a little arithmetic.

I can get that offset directly from the rules. `ZoneRules.getOffset(LocalDateTime)` returns a single offset: the one in force for an ordinary time, and the offset before the transition for both a gap and an overlap. In an overlap `atZone` also picks the offset before the transition, so the two agree. In a gap `atZone` moves the wall time forward by the gap length and then applies the later offset. Those two steps cancel to the same instant as applying the earlier offset to the unshifted time.

New York shows this with values. 2021-03-14T02:30 does not exist there. Today it becomes 03:30 at -04:00, which is 07:30 UTC. With the new lines the offset is -05:00 on the original 02:30, which is 07:30 UTC again. For 2021-11-07T01:30, which happens twice, both ways use -04:00 and give 05:30 UTC. The present comment about `atZone` shifting the time would no longer describe the code, so the explanation has to move to the shared conversion and talk about the offset instead.

The millisecond arithmetic needs care before 1970. `Instant.toEpochMilli`, which `Date.from` relies on, rounds down. `toEpochSecond` also gives the floor second, with the nano part always non-negative, so seconds times 1000 plus nanos divided by a million rounds down too. For 1969-12-31T23:59:59.5 in UTC that is -1 second and 500,000,000 nanos, which makes -1000 + 500 = -500, the same as today. I keep `toLocalDateTime` as the starting point, because it already decides how the two parts combine and I have no wish to repeat that.

I considered remembering the computed `Date` in the object. I decided against it: `Date` is mutable, so every call would still need a copy, and the default time zone can change while the program runs, so a kept value could go stale. It would also make every value larger, including those that are never converted. A cheaper computation has none of these problems, and the public signatures stay as they are.

In `addNumberToDateTime`, the present lines always round a fraction, divide once for the carry, take a remainder, and construct a new `DateValue` and a new `TimeValue`. Adding 7 to a value at 09:15 goes through all of this only to arrive at 09:15 again. With the new lines a whole amount skips the rounding, a time already inside the day skips the division, and the existing `timeValue` is kept. Adding 0.25 at 09:15 gives 15:15 with no day shift, so the existing `dateValue` is kept and only the time is built.

The carry case must still work as the comment describes. For 1.75 from 20:00, the floor is 1 and the fraction adds 18 h, so the time is 38 h. The carry is one, the shift becomes two days, and taking one day off the time leaves 14:00, which is what `floorMod` gives now. A tiny negative amount such as -1e-20 is a good trap. Its floor is -1 and its fraction rounds to a full day, so the time passes the limit, the carry brings the shift back to 0, and the value comes out unchanged.

I test for a fraction with `days != value`, so NaN still goes to the rounding, where `Math.round` turns it into 0 as it does today. Infinity skips the rounding, but there the present code also adds 0, because infinity minus infinity is NaN. The shift uses the same int casts and the same wrapping addition. Keeping a part assumes that rebuilding a date from its own `getCRDate`, or a time from its own nanoseconds, gives an equal value. That is almost certainly the point of those factories, but it still has to be checked.

Tests should pin results, since speed is the only thing meant to differ. For the conversions I would compare against the `atZone` route for an ordinary time, a gap, an overlap, a fixed-offset zone and a pre-1970 time with a fraction of a second. For the arithmetic I would cover 0, a whole positive and a whole negative amount, -0.25 from 03:00 giving 21:00 on the previous day, 1.75 from 20:00, and -1e-20 from midnight. Any timing claim should wait for a proper benchmark.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -17,6 +18,9 @@
  */
 public final class DateTimeValue extends FormulaValue implements Comparable<DateTimeValue>
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final DateValue dateValue;
     private final TimeValue timeValue;
 
@@ -84,9 +88,7 @@
     /** The instant of the date and time read in the default time zone. */
     public Date getJavaDate()
     {
-        // atZone shifts a wall time that falls in a daylight-saving gap forward by the length of
-        // the gap.
-        return Date.from(toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant());
+        return toJavaDate(ZoneId.systemDefault());
     }
 
     /** The instant of the date and time read in the given time zone. */
@@ -94,7 +96,21 @@
     {
         // The instant depends on the zone passed in; the result is in GMT only when that zone is
         // GMT.
-        return Date.from(toLocalDateTime().atZone(timeZone.toZoneId()).toInstant());
+        return toJavaDate(timeZone.toZoneId());
+    }
+
+    private Date toJavaDate(ZoneId zone)
+    {
+        // Runs for every formatted value, so it goes straight to epoch milliseconds without a
+        // ZonedDateTime or an Instant in between.
+        LocalDateTime dateTime = toLocalDateTime();
+        // In a daylight-saving gap or overlap getOffset gives the offset before the change. For a
+        // gap this is the same instant as shifting the wall time forward by the length of the gap.
+        ZoneOffset offset = zone.getRules().getOffset(dateTime);
+        // The nano part is never negative, so instants before 1970 round down to the millisecond
+        // as well.
+        return new Date(dateTime.toEpochSecond(offset) * MILLIS_PER_SECOND
+                        + dateTime.getNano() / NANOS_PER_MILLI);
     }
 
     @Override
@@ -137,12 +153,27 @@
         // Math.floor keeps the fraction in [0, 1), so a negative amount still adds a positive part
         // of a day; for example, -0.25 becomes -1 day plus 18 hours.
         double days = Math.floor(value);
-        long time = this.timeValue.getTimeInNs() + Math.round((value - days) * TimeValue.NANOS_PER_DAY);
+        int dayShift = (int) days;
+        long startTime = this.timeValue.getTimeInNs();
+        long time = startTime;
+        if (days != value)
+        {
+            time += Math.round((value - days) * TimeValue.NANOS_PER_DAY);
+        }
         // Time past one day carries into the date. For example, 1.75 days from 20:00 gives 20 h +
-        // 18 h = 38 h, a carry of one, so the date moves forward by two days.
-        int date = this.dateValue.getCRDate() + (int) days + (int) Math.floorDiv(time, TimeValue.NANOS_PER_DAY);
-        // floorMod brings the time back within one day; in the example, 38 h becomes 14:00, and
-        // -0.25 from 03:00 lands at 21:00 on the previous day.
-        return new DateTimeValue(DateValue.fromCRDate(date), TimeValue.fromTimeInNs(Math.floorMod(time, TimeValue.NANOS_PER_DAY)));
+        // 18 h = 38 h, a carry of one, so the date moves forward by two days and the time becomes
+        // 14:00. -0.25 from 03:00 needs no carry and lands at 21:00 on the previous day.
+        if (time < 0 || time >= TimeValue.NANOS_PER_DAY)
+        {
+            long carry = Math.floorDiv(time, TimeValue.NANOS_PER_DAY);
+            dayShift += (int) carry;
+            time -= carry * TimeValue.NANOS_PER_DAY;
+        }
+        // A part that does not move is kept: the time for whole days, the date for a shift within
+        // the same day.
+        DateValue newDate = dayShift == 0 ? this.dateValue
+                                          : DateValue.fromCRDate(this.dateValue.getCRDate() + dayShift);
+        TimeValue newTime = time == startTime ? this.timeValue : TimeValue.fromTimeInNs(time);
+        return new DateTimeValue(newDate, newTime);
     }
 }
